The web client tests build a fresh page activity for every page in every loop and never take any of them down. The refresh test leaves two resumed pages per page class. The location test also builds a fifth activity only to flip `geolocationEnabled` on one page. Each page carries a live WebView, so the suite does more setup than it needs and lets finished pages pile up. The tests should build no page they don't need and release each page once its checks are done. They must still check everything they check today, and more where that comes at no cost.

All three tests loop over the four page classes and call `Robolectric.buildActivity(pageClass).setup().get()` inside the loop. They keep only the activity and drop the controller. Without the controller nothing can pause, stop or destroy the page. Every page built in a loop therefore stays in the resumed state, with its WebView and its web and chrome clients attached, until the test method ends. The refresh test is the heaviest. Each iteration builds a fully set up page and then an `early` controller that it drives through `start().resume().visible()`. Over four page classes that is eight live activities, and none is released. Activity builds are the costly step in these tests, so keeping them alive and adding extra ones is the part worth tightening.

The location test has a second, avoidable cost. After the loop it builds a fifth activity, a new `Custompage138867`, only to set `geolocationEnabled = true` and prompt once more. The loop has already built a `Custompage138867` in one of its iterations. That page is a suitable subject, because the comment says the chrome client reads the field when the prompt arrives. Reusing it removes one whole activity setup from the test.

I want one small private helper that takes a controller through `pause().stop().destroy()`. Each loop then keeps its `ActivityController` next to the activity and hands it to the helper as the last step of the iteration. The file already imports `ActivityController` and already uses `ActivityController<? extends Activity>` for the early page, so this follows an existing pattern and needs no new import. I could share built activities across tests instead, but that would couple the tests to each other's state. The refresh test depends on a fresh reload count and an untouched menu, so each test keeps building its own pages and only stops leaking them.

Order matters in each loop. In the refresh test both pages are released after the last `showsProgress` check, with `early` first and then the main page. In the download test the page is released only after `getNextStartedActivity()` has been read and the action, data and type have been asserted. Destroying the page earlier could clear the recorded intent, so the assertions stay before the release.

The location test changes shape the most. Inside the loop, the deny prompt runs first on every page, and the `assertFalse(answer[0] || answer[1])` check stays unchanged. When `pageClass == Custompage138867.class`, the test then casts the page, sets `geolocationEnabled = true`, prompts through `enabled.webView` exactly as before, and asserts that allow came back true. Only after that is the page released. I compare the class for equality rather than using `instanceof`, so that a page class that might extend another cannot slip into the enabled branch by accident.

This also sharpens the check. The enabled prompt now runs on a page that has already answered one prompt with allow and retain both false. The test therefore pins down that the chrome client reads the field again on every prompt and does not hold on to an earlier answer. The assertion also carries more weight than before, because `answer[0]` is false when the enabled prompt starts. In the old sequence it was also false, left over from the last loop iteration, but that followed only from the loop order.

Here are the numbers for one full run. The location test builds five activities today and none is destroyed; afterwards it builds four, and each is destroyed before the next is built. The refresh test still builds eight, but at most two are alive at any moment instead of up to eight by the end. The download test goes from up to four live pages to at most one.

One comment has to change. The note on the enabled prompt says that setting the field after setup still takes effect. It should now say that this holds even after the page has already answered a prompt. The class header and the `showsProgress` comment stay accurate. Nothing outside this file calls these tests, so the only visible difference is fewer live activities and one fewer build.

@@ -47,10 +47,19 @@
         return page.findViewById(R.id.refresh) instanceof ProgressBar;
     }
 
+    /**
+     * Takes a page through pause, stop and destroy so that its WebView and clients are let go
+     * before the loop builds the next page, instead of piling up until the test method ends.
+     */
+    private static void release(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void refreshReloadsAndProgressStandsInForRefreshWhileLoading() {
         for (final Class<? extends Activity> pageClass : PAGES) {
-            final Activity page = Robolectric.buildActivity(pageClass).setup().get();
+            final ActivityController<? extends Activity> controller = Robolectric.buildActivity(pageClass).setup();
+            final Activity page = controller.get();
             final WebView webView = webView(page);
             final WebViewClient client = shadowOf(webView).getWebViewClient();
             assertFalse(showsProgress(page));
@@ -70,13 +79,16 @@
             // flag must make the menu show progress once the page is resumed and visible.
             shadowOf(webView(early.get())).getWebViewClient().onPageStarted(webView(early.get()), "x", null);
             assertTrue(showsProgress(early.start().resume().visible().get()));
+            release(early);
+            release(controller);
         }
     }
 
     @Test
     public void downloadIsHandedToTheSystem() {
         for (final Class<? extends Activity> pageClass : PAGES) {
-            final Activity page = Robolectric.buildActivity(pageClass).setup().get();
+            final ActivityController<? extends Activity> controller = Robolectric.buildActivity(pageClass).setup();
+            final Activity page = controller.get();
             // The URL must reach the intent as its data and the MIME type as its type; the user
             // agent, disposition and length are not checked.
             shadowOf(webView(page)).getDownloadListener().onDownloadStart(
@@ -86,6 +98,7 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse("http://localhost/files/report.pdf"), intent.getData());
             assertEquals("application/pdf", intent.getType());
+            release(controller);
         }
     }
 
@@ -95,7 +108,8 @@
         // callback ran with allow and retain both false.
         final boolean[] answer = new boolean[2];
         for (final Class<? extends Activity> pageClass : PAGES) {
-            final Activity page = Robolectric.buildActivity(pageClass).setup().get();
+            final ActivityController<? extends Activity> controller = Robolectric.buildActivity(pageClass).setup();
+            final Activity page = controller.get();
             answer[0] = true;
             answer[1] = true;
             shadowOf(webView(page)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
@@ -104,14 +118,17 @@
                         answer[1] = retain;
                     });
             assertFalse(answer[0] || answer[1]);
+
+            if (pageClass == Custompage138867.class) {
+                final Custompage138867 enabled = (Custompage138867) page;
+                // Setting the field after setup, and after this page has already denied a prompt,
+                // still takes effect because the chrome client reads it when each prompt arrives.
+                enabled.geolocationEnabled = true;
+                shadowOf(enabled.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+                        "http://localhost", (origin, allow, retain) -> answer[0] = allow);
+                assertTrue(answer[0]);
+            }
+            release(controller);
         }
-
-        final Custompage138867 enabled = Robolectric.buildActivity(Custompage138867.class).setup().get();
-        // Setting the field after setup still takes effect because the chrome client reads it when
-        // the prompt arrives.
-        enabled.geolocationEnabled = true;
-        shadowOf(enabled.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
-                (origin, allow, retain) -> answer[0] = allow);
-        assertTrue(answer[0]);
     }
 }
